Keeping a batch of media items gives up at the first network or server error. Every item after it is never tried, even when the error was a one-off. Callers that combine keeping with other work have the same problem, and afterwards they only learn which copies succeeded, never which items did not make it. There should be an opt-in way to attempt every selected item despite such errors, while still reporting the first error. The task should also expose which items were not kept, so callers can retry or report them. Current behaviour stays the default.

Today keepItems queries the cloud ids of the selected rows whose copy id is still -1 and hands each one to keepMediaItem in turn. After each call it checks the result, and the first result that is not Ok breaks the loop. That result becomes the return value of keepItems and then of run. A network error or a server error therefore ends the whole batch. The ids after the failing one are never requested, although the failure may only concern that one request.

The task records two things today. newFileIds holds the local ids of the copies that worked, and alreadyKeptCount holds the number of selected rows the query did not return. Everything else is lumped together in notifyResult as failedCount = selectedCount - alreadyKeptCount - newlyKeptCount. That number covers items whose request failed, items that got an unexpected status (keepMediaItem logs those and returns Ok with no new id), and items that were never attempted because the loop stopped. None of these ids is kept anywhere. A caller such as the share-link or add-to-collection tasks takes getNewFileIds after run and cannot tell which items were missed.

I want two things. The first is an opt-in switch that lets the loop carry on after a non-Ok result. The second is a list of the cloud ids that were selected for copying but ended without a new file id. The switch has to default to off. ActionHelper, AddToMiCollectionsTask, MiDriveAddHandler and ShareLinkTask all construct the task and call run, and they must get exactly the result and the newFileIds they get today.

The switch lives on the task as a chainable setter, setContinueOnError, and not on KeepMediaArgs. The args class belongs to the rest of the program and is built from intent extras in one caller. Adding a field there would mean touching a format that other code parses. A field on the task keeps the change inside the class. A setter that returns this fits the fluent style the callers already use for KeepMediaArgs. I could have added a second constructor with a boolean instead, but that grows the constructor list for every future option, and a bare boolean argument reads poorly at call sites.

With the switch on, the question is which result to return. The loop could return the last non-Ok result, the worst one, or the first. I return the first non-Ok result. It matches what the loop returns today when it stops, so turning the switch on changes only how many ids are tried, not which error is reported. notifyResult only distinguishes Ok from non-Ok for the red background and the failed texts, so that choice does not change which notification branch is taken.

To know whether an item was kept, I compare the size of newFileIds before and after keepMediaItem. This is more reliable than looking at the returned SyncResult. The unexpected-status branch returns Ok without storing anything, so an Ok result alone does not prove the copy exists. The success branch always appends to newFileIds through collectNewFileId inside runInTransaction, even when the body is missing and the new file id is 0. That item did get a local row and is rightly counted as kept. If runInTransaction throws, the exception leaves keepItems exactly as before, and the failed list is simply incomplete. Nothing catches that exception today either.

The new list, failedCloudIds, holds cloud ids, the same values the loop passes as mediaItemId to the copy endpoint. These are not the local ids in selection.getMediaItemIds(). I name the field after that so nobody mixes the two kinds of id. When the switch is off and the loop stops early, the ids after the failing one are added to the list as well, taken from keepIds.subList(i + 1, ...). They were selected for copying and not kept. A caller wanting to retry needs them more than anyone. To get the index, the for-each loop becomes an indexed loop over keepIds.

Here is an example. Five items are selected, two are already kept, and the query returns cloud ids 11, 12 and 13. Say 12 answers with a status that HttpStatus.isServerError accepts. Under the present lines 11 is copied, 12 returns ServerError and the loop breaks. newFileIds has one entry, failedCount is 5 - 2 - 1 = 2, and run returns ServerError. Under the new lines with the switch off, all of that is identical, and failedCloudIds additionally holds 12 and 13. With the switch on, 13 is still requested. If it succeeds, newFileIds has two entries, failedCount is 1 and failedCloudIds holds only 12. run still returns ServerError, so the notification shows the kept body plus the already-kept and error suffixes on a red background. The badge counts 2.

A second example has a single selected item that answers with an unexpected status. The loop behaves the same in both modes because the result is Ok. newFileIds stays empty, so the failed-one text appears exactly as today. The difference is that failedCloudIds now holds that one cloud id instead of the failure being visible only in the count.

notifyResult does not need to change. Its failedCount still comes out right in both modes, because it is derived from the selection size, alreadyKeptCount and newFileIds, and all three keep their meaning. With the switch on, failedCount usually shrinks because more copies succeed, and the existing plural texts already handle any count. The badge shown by showBadge still uses getNewFileIds().size(), which in continue mode includes copies made after the first error. That is correct, since those copies exist.

Several comments become false and need mending. The header comment describes keepItems as calling keepMediaItem for each id and says nothing about stopping or recording misses. The comment in the loop says it stops at the first non-Ok result and never tries the rest, which is now only true by default. The comment in the unexpected-status branch says the item is only counted as failed in the notification. I update all three to describe the new behaviour without changing anything else they say.

Like newFileIds, the new list accumulates if run is called twice on the same instance. That matches how the existing state behaves, since alreadyKeptCount is overwritten but newFileIds is appended. Every caller makes a fresh task per run, so I leave reuse alone rather than introducing a reset that the existing fields do not have.

A test should pin down the following. With the switch off, a network error on the second of three ids returns NetworkError, leaves one new id, and puts the second and third cloud ids in failedCloudIds in query order. With the switch on, the same setup still returns NetworkError, the third id is requested and kept, and failedCloudIds holds only the second. An unexpected status lands its id in the list while the result stays Ok. An empty selection still returns Ok with both lists empty. A missing response body still counts as kept.

@@ -2,8 +2,10 @@
  * Copies the selected media items on the server, records the local ids of the copies and can post
  * a notification summarising the result. run calls keepItems, which selects the items not yet
  * copied and calls keepMediaItem for each; each successful copy is stored through collectNewFileId
- * inside a database transaction. notifyResult then compares newFileIds and alreadyKeptCount with
- * the selection size, so it must run after keepItems.
+ * inside a database transaction. Cloud ids that were selected for copying but got no new id are
+ * recorded in failedCloudIds. By default keepItems stops at the first network or server error;
+ * setContinueOnError(true) makes it try the remaining ids as well. notifyResult then compares
+ * newFileIds and alreadyKeptCount with the selection size, so it must run after keepItems.
  */
 package unnamed;
 
@@ -19,12 +21,34 @@
     public final KeepMediaArgs selection;
     public final ArrayList<Long> newFileIds = new ArrayList<>();
     /**
+     * Cloud ids that keepItems selected for copying but that got no new file id, either because
+     * their request failed or because the loop stopped before reaching them. Kept in query order.
+     */
+    public final ArrayList<Long> failedCloudIds = new ArrayList<>();
+    /**
+     * When true, keepItems tries every selected id even after a network or server error.
+     */
+    private boolean continueOnError;
+    /**
      * Written by keepItems and read by notifyResult.
      */
     public int alreadyKeptCount;
 
     public KeepMediaItemsTask(KeepMediaArgs selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Lets keepItems go on with the remaining ids after a network or server error instead of
+     * stopping at the first one. The first such error is still the result returned. Off by default.
+     */
+    public KeepMediaItemsTask setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     @Override
@@ -70,7 +94,8 @@
                     } else {
                         Logger5.error("KeepMediaItems", "unexpected response: " + code);
                         // Other statuses are logged but return Ok, so the loop goes on. The item
-                        // gets no new id and is counted as failed in the notification.
+                        // gets no new id, is listed in failedCloudIds and is counted as failed in
+                        // the notification.
                         return SyncResult.Ok;
                     }
             }
@@ -87,12 +112,26 @@
         // selected items the query does not return are counted as already kept
         alreadyKeptCount = selection.getMediaItemIds().length - keepIds.size();
         SyncResult batchResult = SyncResult.Ok;
-        for (long mediaItemId : keepIds) {
-            batchResult = keepMediaItem(context, mediaItemId);
-            // Stops at the first non-Ok result and does not try the remaining ids. The badge still
-            // counts the copies made before that.
-            if (batchResult != SyncResult.Ok) {
-                break;
+        for (int i = 0; i < keepIds.size(); i++) {
+            long mediaItemId = keepIds.get(i);
+            int keptBefore = newFileIds.size();
+            SyncResult itemResult = keepMediaItem(context, mediaItemId);
+            // An item that added no new id was not kept, whatever its result.
+            if (newFileIds.size() == keptBefore) {
+                failedCloudIds.add(mediaItemId);
+            }
+            if (itemResult != SyncResult.Ok) {
+                // The first non-Ok result is the one returned.
+                if (batchResult == SyncResult.Ok) {
+                    batchResult = itemResult;
+                }
+                // Without continueOnError the loop stops here and does not try the remaining ids,
+                // which are recorded as failed too. The badge still counts the copies made before
+                // that.
+                if (!continueOnError) {
+                    failedCloudIds.addAll(keepIds.subList(i + 1, keepIds.size()));
+                    break;
+                }
             }
         }
         showBadge(getNewFileIds().size());
@@ -155,4 +194,8 @@
     public ArrayList<Long> getNewFileIds() {
         return newFileIds;
     }
+
+    public ArrayList<Long> getFailedCloudIds() {
+        return failedCloudIds;
+    }
 }
